A config class that declares a known notification option with a non-integer value, such as a String or a long, makes setOption fail with a ClassCastException. Treat such a config as invalid, ignoring it entirely and leaving all switches unchanged. Unknown fields of any type must stay harmless.

The copy loop in setOption takes each declared field of the config class and puts its value into opt without looking at the type. The only failures it recognises are the ones in its catch, an unreadable field or a NullPointerException. Further down, the comment above the optMode lookup admits that the cast requires an Integer, and the other switches are probably read with the same cast. A wrongly typed value therefore passes the loop as valid and only fails later, as a ClassCastException. Since ErrReport calls ErrUtil.setOption(), a small config mistake could disturb error reporting itself; whether anything there catches the exception still has to be checked.

I want the test in the loop, before opt.put, because optValid2 already carries the verdict on the config there. Guarding each cast separately would repeat the same condition and could leave a config half applied, with some switches changed before the bad one is reached. Skipping only the bad field is also possible, but the loop already rejects the whole config for one unreadable field, and I prefer to follow that.

The check has to stay narrow. Null remains allowed, since it means the option isn't set. Names that are not keys in opt are copied today whatever their type, so a stray String constant must not invalidate a config. Primitive int fields come back from field.get as Integer and pass. One visible consequence is that a config with a bad value is now refused even where the bad option would never have been read.

With an accepted option declared as the String "1", the present loop stores "1" and leaves optValid2 true, so the later cast throws; the new loop sets optValid2 to false and stops. With the same option as int 33, both store Integer 33. A test should pin down both cases, a long value, a null value, and an extra String field under an unknown name, and should confirm that a refused config leaves the switches alone. The two comments describing the copy and the cast need to match.

@@ -407,12 +407,20 @@
 				optValid2 = true;
 
 				// Copies every declared static field of the config class into opt, including names
-				// outside the accepted keys; a missing class or an unreadable field leaves
-				// optValid false.
+				// outside the accepted keys, which may hold any type. A missing class, an
+				// unreadable field or a non-Integer value for an accepted key leaves optValid
+				// false, and setOption then returns without changing any switch.
 				for (Field field : optClass.getDeclaredFields()) {
 					try {
 						String name = field.getName();
 						Object val = field.get(null);
+
+						// Options are read with an Integer cast, so a value such as "1" or 1L is
+						// refused here. Null stays allowed and means the option isn't set.
+						if (val != null && !(val instanceof Integer) && opt.containsKey(name)) {
+							optValid2 = false;
+							break;
+						}
 
 						opt.put(name, val);
 					} catch (IllegalAccessException | NullPointerException e) {
@@ -431,7 +439,8 @@
 
 		seed = StringDecoder.opaqueValue();
 		// optMode is read only when this key holds a non-null value; otherwise it keeps its
-		// current value, 0 at start, and the cast requires an Integer.
+		// current value, 0 at start. The cast requires an Integer, and the copy above refuses
+		// any other type for an accepted key.
 		Object obj = opt.get(StringDecoder.decode(49, (seed << 2) % seed != 0 ? StringDecoder.decode(55, "") : ""));
 
 		if (obj != null) {
